Every write helper in the preferences tool saves in the background and swallows any failure, so a caller has no way to learn whether a value was stored. The face-verification flow keeps its certify id and expiry time here, and a lost write there is silent. Add variants of the int, long, string and boolean writes, and of clearing the file, that save at once on the calling thread and report true only when the change was written. The existing fire-and-forget helpers must keep working exactly as they do now.

Today every write in this class goes the same way. The helper takes the shared Editor from SharedPreferencesHelper, puts one value on it and passes it to SharedPreferencesCompat.applyEditor. That calls Editor.apply through the cached applyMethod, and only falls back to editor.commit() when the lookup failed or the reflective call threw. The helpers return void. Any exception is printed, logged with the key and value, and then dropped. The header comment says it plainly: callers never see a failure, and a failed write is lost.

That is fine for most settings, but it leaves no choice. apply updates memory and returns before the disk write happens, and its outcome is never reported. Even the commit fallback inside applyEditor throws away the boolean that commit returns. The verification model stores a certify id under "face_id" and an expiry time through putString and putLong, and later reads them back to decide what to do. If the process dies before the background write, or the write fails, the next start reads the defaults and nobody is told. A caller that cares needs a write that finishes before it returns and says whether it worked.

I want this as new helpers next to the old ones, not as a change to the old ones. Switching putInt and the rest to commit would move disk work onto whichever thread calls them today. That would likely be the main thread for some callers, and they never asked for that. The void signatures also have to stay, because the verification model calls putString and putLong as statements and those lines must compile and behave as before. So the existing methods and applyEditor stay untouched.

The code itself suggests two other ways. One is to add a boolean flag to applyEditor or to the put helpers that picks commit over apply. A flag on a void method still cannot hand back the result, and a put helper that returns boolean only when a flag is set reads badly at the call site. The other is to make applyEditor return the commit result in its fallback path. But in the normal path apply has nothing to return, so the answer would mean different things on different devices. Separate helpers with their own clear names, each always committing and always returning a boolean, are easier to reason about. They are commitInt, commitLong, commitString, commitBoolean and commitClear.

Inside SharedPreferencesCompat I add commitEditor next to applyEditor. It simply returns editor.commit(). It is tiny, but it keeps the pattern where the put helpers never call apply or commit themselves and always go through the compat class. It also gives one place to change if the save step ever needs more care. It does no fallback and no catching. The helpers that call it already catch and log, and a thrown exception there becomes false.

Each new put variant mirrors its old sibling line for line. It checks that the context is not null, takes the shared editor, puts the value, and returns commitEditor's result from inside the try. The catch prints the stack trace and logs through LogTool.w with the same tag and argument order as the old helper. Only the label changes to the new method name, for example "commitInt--Exception-->", so the log still tells the two paths apart. After the if block the method returns false, so a null context and a caught exception both come out as false.

Clearing gets a commit variant too. clear is the one helper that skips the null check, and its comment says why: a null context still works once getInstance has run with a real Context. commitClear keeps that same shape, so a null context behaves the same as it does for clear. When the instance already exists, the clear is committed and its result returned. When it does not, the NullPointerException is caught, logged with "commitClear--Exception-->" and turned into false. Adding a null check only to the new method would make the two ways of clearing disagree for no reason.

The header comment has to change, because "callers never see a failure" stops being true of the class as a whole. I keep that promise for the apply-based helpers and add a paragraph naming the commit helpers. It says they save synchronously through commitEditor and report failure as false instead of losing it. commitInt and commitClear get short doc comments saying they block on the disk write, so callers keep them off the main thread when they can.

Two examples show the difference. Today putString(context, "face_id", "abc") with a real context returns nothing. The value is readable at once through getString, and the disk write happens later with no way to watch it. With the new helpers, commitString(context, "face_id", "abc") returns only after the write. It gives true when commit succeeded, and getString(context, "face_id", null) then gives "abc" as before. With a null context, putLong(null, key, 5L) silently does nothing today, and commitLong(null, key, 5L) also writes nothing but returns false.

The editor is shared and comes from SharedPreferencesHelper, so it is probably one instance for the whole process. Then whatever another thread has put on it but not yet saved is flushed by whichever apply or commit runs first. That is already true of the existing helpers, and the new ones neither fix nor worsen it. A commit may therefore save a neighbour's pending value too, and the boolean covers the whole batch. I do not say this in the doc comment, and I do not promise per-key isolation.

Ordering between an earlier apply and a later commit on the same file is probably handled by the platform, which queues disk writes in order. So mixing putString and commitLong on the same key should leave the later value on disk. That is an assumption about Android's SharedPreferences, not something this class enforces, and a test should check it.

The read helpers need no change. They already read from the shared SharedPreferences, which reflects both apply and commit in memory right away. The verification model's reads of "face_id" and the expiry time go on returning exactly what they do now.

No new imports are needed. The new code uses only Context, SharedPreferences, SharedPreferencesHelper and LogTool, and the file already uses all of them in the same way. The stored format and key names do not change, because the new helpers call the same putInt, putLong, putString, putBoolean and clear on the editor. A file written by either path reads back the same.

A test should pin down several things. Each commit helper returns true and the value reads back through the matching getter with a real context. Each put variant returns false with a null context and leaves the stored value as it was. commitClear returns true and a later getString gives the default. commitClear with a null context returns true once the instance exists and false before that. Writing a String with commitString and then reading it with getInt still returns the int default, as the getter comment describes. The old put helpers should also still return void and keep their apply-then-commit behaviour.

@@ -2,8 +2,13 @@
  * Static helpers that read and write single values in the preferences file kept by
  * SharedPreferencesHelper. Writes are put on the shared Editor and saved through
  * SharedPreferencesCompat.applyEditor, and reads come from the shared SharedPreferences. Each
- * helper catches and logs its own exceptions, so callers never see a failure: a failed write is
- * lost, and a failed read returns the supplied default.
+ * put helper and getter catches and logs its own exceptions, so callers never see a failure: a
+ * failed write is lost, and a failed read returns the supplied default.
+ *
+ * The commit helpers (commitInt, commitLong, commitString, commitBoolean and commitClear) change
+ * the file the same way but save synchronously through SharedPreferencesCompat.commitEditor. They
+ * also catch and log their own exceptions, but report any failure to the caller as false instead
+ * of losing it.
  */
 package com.chuanglan.sdk.face.tools;
 
@@ -47,6 +52,14 @@
             }
             editor.commit();
         }
+
+        /**
+         * commit saves the pending edits on the calling thread and returns whether they were
+         * written to disk. Unlike applyEditor there is no fallback; the result goes to the caller.
+         */
+        public static boolean commitEditor(SharedPreferences.Editor editor) {
+            return editor.commit();
+        }
     }
 
 
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * Like putInt, but the value is committed on the calling thread, so this blocks until the disk
+     * write finishes. Returns true only when the commit succeeded; a null context or any caught
+     * exception gives false. commitLong, commitString and commitBoolean follow the same steps.
+     */
+    public static boolean commitInt(Context context, String key, int V) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                return SharedPreferencesCompat.commitEditor(editor.putInt(key, V));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "commitInt--Exception-->", key, "value", V, "e", e);
+            }
+        }
+        return false;
+    }
+
     public static void putLong(Context context, String key, long V) {
         if (context != null) {
             try {
@@ -79,6 +110,19 @@
         }
     }
 
+    public static boolean commitLong(Context context, String key, long V) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                return SharedPreferencesCompat.commitEditor(editor.putLong(key, V));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "commitLong--Exception-->", key, "value", V, "e", e);
+            }
+        }
+        return false;
+    }
+
     public static void putString(Context context, String key, String V) {
         if (context != null) {
             try {
@@ -91,6 +135,19 @@
         }
     }
 
+    public static boolean commitString(Context context, String key, String V) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                return SharedPreferencesCompat.commitEditor(editor.putString(key, V));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "commitString--Exception-->", key, "value", V, "e", e);
+            }
+        }
+        return false;
+    }
+
     public static void putBoolean(Context context, String key, boolean V) {
         if (context != null) {
             try {
@@ -101,6 +158,19 @@
                 LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "putBoolean--Exception-->", key, "value", V, "e", e);
             }
         }
+    }
+
+    public static boolean commitBoolean(Context context, String key, boolean V) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                return SharedPreferencesCompat.commitEditor(editor.putBoolean(key, V));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "commitBoolean--Exception-->", key, "value", V, "e", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +255,23 @@
         }
     }
 
+    /**
+     * Like clear, including its missing null check, but the clear is committed on the calling
+     * thread and this blocks until the disk write finishes. Returns true only when the commit
+     * succeeded; a caught exception, such as the NullPointerException for a null context before
+     * getInstance has run, gives false.
+     */
+    public static boolean commitClear(Context context) {
+
+        try {
+            SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+            return SharedPreferencesCompat.commitEditor(editor.clear());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "commitClear--Exception-->", e);
+        }
+        return false;
+    }
+
 }
